The property-list tests cover only the happy path of each shape the program stores. The one-line check on link output looks only at the last line written. The properties case never nests a table or uses keys and values that need quoting. Malformed input is tried only as an unterminated list. The styles table checks one font and never looks at the empty Bold entry. Nothing exercises indented, multi-line output or a file written by the coder itself. The tests should pin all of these down so a regression in escaping, nesting or error handling shows up.

The link-line test writes two vectors through one shared `PListCoder` with indentation set to zero, and decodes each line back inside the loop. The assertion that the output has no newline sits after the loop, though, so it only sees the last line. If the first child, "first.html", ever came out split over two lines, the test would still pass as long as the second line was clean. I want the one-line check inside the loop, next to the round-trip assertion, so every line written is held to it. I also want it to reject a carriage return, because a line with a stray `\r` breaks a line-oriented reader just as badly as one with `\n`.

The properties test escapes a newline inside a value and nests a Vector, but everything else in it is a plain word. A resource table can hold nested tables, and it can have keys and values holding the characters the format itself uses: `=` and `;` as separators, and whitespace such as a tab. A coder that forgot to quote such a string would produce text that decodes to a different table, or fails to decode at all. The fix is to put an inner Hashtable into `h` whose key holds an equals sign and whose value holds a semicolon and a tab. The same two existing assertions then check it: still one line, still equal after decoding. Because the inner table is compared by `equals`, a key that lost its quoting and came back truncated, for example as "key with" instead of "key with = sign", fails the test.

For malformed text, the header comment promises that malformed input decodes to null, but only one form is tested: "[ a, ". A decoder can handle its bracket reader carefully and still return a partial value for an open quoted string or a dictionary that never closes. I add both cases. The input "\"no closing quote" has a quote that is never closed. The input "{ a = b; " has a dictionary with no closing brace. Both should give null, not a string or a one-entry Hashtable. While I am in the bracket test, I also add a list whose first element is a dictionary. For "[ { a = b; }, c ]" I expect an `Object[]` of length two: a Hashtable mapping "a" to "b", then the string "c". That covers the nesting a StubFiles-style value could carry, which the current flat list does not.

The styles table written to the temp file declares `size = "12"` and `Bold = {}`. The test only checks the count and the Plain font. The quoted size should decode to the plain string "12", without its quotes, and the empty braces should decode to an empty Hashtable, not null and not an empty array. Both are cheap to assert against the text already in the file.

The larger gap is that nothing exercises the coder with a non-zero indentation. The first test's comment says zero indentation puts everything on one line, which implies that a positive indentation breaks nested values over several lines. Every call today goes through the one-line path. The Styles.table shape is exactly what would be written indented and read back from disk. So I add a test that builds the same structure as the fixture: Plain with font and size, plus an empty Bold. It writes that structure through a `PListCoder` with indentation 4 into a buffer and asserts that the text does contain a newline. It then decodes the text from the string and, after writing the same bytes to a temp file, decodes it again through `readObjectFromFile`, with both results equal to the original table. That pins the pairing of coder output and file reader, which today is only tested with hand-written file text.

I considered using `PListCoder.writeObjectToString` for this new case, but that helper is what the properties test relies on for one-line output. Its indentation is whatever it is by default, so a test built on it would not say anything definite about indented output. Setting the indentation explicitly on a coder mirrors how the link test drives the coder and keeps the intent clear. Writing the buffer's bytes to the file, rather than pointing a second coder at a file stream, keeps one encoding step and makes sure the file holds exactly the text already checked for newlines.

This needs a `FileOutputStream` import and `assertTrue` among the static imports. Both are standard library and JUnit, which the file already uses. The temp file follows the existing pattern of `createTempFile` plus `deleteOnExit`, and the stream is closed by try-with-resources, like the `FileWriter` in the styles test.

No existing assertion is removed or loosened. The after-loop `assertFalse` moves into the loop, where it is strictly stronger, because it now runs on every line instead of only the last one. The properties test gains data, but its two checks stay the same.

As an example, under the current test, a coder that emitted "(Hyperlink, \"app/page one.html\", first.html)\n" on the first round and a clean line on the second would pass. Under the new loop it fails on the first round. Likewise, "{ a = b; " currently has no test at all. With the new case, any non-null result, such as a Hashtable holding a → b, is reported.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,13 +40,15 @@
 			plc.writeObject(v);
 			plc.flush();
 			line = buff.toString();
+			// Every line written, not only the last, has to stay on one line.
+			assertFalse(line.contains("\n"));
+			assertFalse(line.contains("\r"));
 			// Closing and then resetting the buffer leaves each round's line standing alone, even
 			// though the same coder is used again.
 			plc.close();
 			buff.reset();
 			assertEquals(v, PListDecoder.readObjectFromString(line));
 		}
-		assertFalse(line.contains("\n"));
 	}
 
 	/** Resource properties: one line, back as a Hashtable. */
@@ -55,6 +59,11 @@
 		Vector v = new Vector();
 		v.addElement("x");
 		h.put("list", v);
+		// A nested table whose key and value hold the format's own separators and a tab; both have
+		// to be quoted to come back unchanged.
+		Hashtable inner = new Hashtable();
+		inner.put("key with = sign", "semi;colon\tand tab");
+		h.put("inner", inner);
 		// The newline inside the "note" value has to be escaped to keep the whole output on one
 		// line.
 		String s = PListCoder.writeObjectToString(h);
@@ -70,6 +79,14 @@
 		assertArrayEquals(new Object[] { "ejb_Stub.class", "pkg/ejb Skel.class" }, (Object[]) o);
 		// An unterminated list gives null rather than a partial array.
 		assertNull(PListDecoder.readObjectFromString("[ a, "));
+		// An open quoted string and an open dictionary give null as well.
+		assertNull(PListDecoder.readObjectFromString("\"no closing quote"));
+		assertNull(PListDecoder.readObjectFromString("{ a = b; "));
+		// A list may hold a dictionary, which decodes to a Hashtable in its place.
+		Object[] nested = (Object[]) PListDecoder.readObjectFromString("[ { a = b; }, c ]");
+		assertEquals(2, nested.length);
+		assertEquals("b", ((Hashtable) nested[0]).get("a"));
+		assertEquals("c", nested[1]);
 	}
 
 	/** Styles.table: style name to Hashtable; a missing file gives null. */
@@ -83,6 +100,35 @@
 		Hashtable styles = (Hashtable) PListDecoder.readObjectFromFile(f.getAbsolutePath());
 		assertEquals(2, styles.size());
 		assertEquals("Courier", ((Hashtable) styles.get("Plain")).get("font"));
+		// A quoted value loses its quotes, and empty braces give an empty Hashtable.
+		assertEquals("12", ((Hashtable) styles.get("Plain")).get("size"));
+		assertEquals(0, ((Hashtable) styles.get("Bold")).size());
 		assertNull(PListDecoder.readObjectFromFile(f.getAbsolutePath() + ".missing"));
 	}
+
+	/** Indented output spans lines and reads back equal, from a string and from a file. */
+	@Test
+	public void indentedOutputRoundTripsThroughFile() throws Exception {
+		Hashtable plain = new Hashtable();
+		plain.put("font", "Courier");
+		plain.put("size", "12");
+		Hashtable styles = new Hashtable();
+		styles.put("Plain", plain);
+		styles.put("Bold", new Hashtable());
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		PListCoder plc = new PListCoder(buff);
+		// A non-zero indentation lets the coder break nested values over several lines.
+		plc.setIndentationLength(4);
+		plc.writeObject(styles);
+		plc.flush();
+		String text = buff.toString();
+		assertTrue(text.contains("\n"));
+		assertEquals(styles, PListDecoder.readObjectFromString(text));
+		File f = File.createTempFile("Styles", ".table");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(buff.toByteArray());
+		}
+		assertEquals(styles, PListDecoder.readObjectFromFile(f.getAbsolutePath()));
+	}
 }
